Opening a channel can end with no explanation. If the channel's state comes back with a play type the app does not know, the progress dialog closes and nothing else happens. If a playback channel (type 13 or 14) has neither a vid nor a playback URL, a player is still opened with nothing to play. Conversely, a user who has already dismissed the progress dialog still gets the failure toast. We want every request to end in a usable player or a short message, and a dismissed request to end silently on failure. Channels that play today must open as before.

The three symptoms share one question: what does the user see once the answer about a channel arrives? In the success callback the progress dialog is dismissed first and then a switch on entity.playType picks the screen. In the fail callback a toast is shown first, and only then is the dialog checked. Neither path guarantees that what appears on screen matches what happened to the request.

The unknown type is the plainest case. The default branch holds nothing but a break, and the comment above the switch says so: any other value only dismisses the dialog and opens nothing. With playType 15 the spinner disappears and the user is back where they started. The caller I know of, the course live manager, invokes toPolyPlay as a bare statement and takes no result from it, so the screen is the only place this can be explained.

Playback types have a quieter version of the same gap. Types 13 and 14 ask only whether vid is non-null, and everything else goes to the URL branch. That branch never asks whether there is a URL. With playType 13, vid null and playbackUrl null, the present code takes the URL path and starts a player with a null address. What that player then shows is its own business and I have not checked it, but it has nothing it could play, so opening it is probably worse than saying so.

The failure side goes wrong in the other direction. The toast is raised before isShowing() is consulted, so the check protects only the dismiss call. Suppose the user dismisses the dialog and the request later fails with errorCode 500: today they get a toast about a request they have abandoned, possibly while doing something else. Checking the dialog first, returning if it is gone, then dismissing it and showing the toast fixes that. The toast's wording and duration stay exactly as they are, and a user still waiting sees the same message.

For the missing source I test at the top of cases 13 and 14, before any intent is built. I could instead turn the existing else into an else-if in each case and add a third branch. That would put the message after two long intent constructions and write the condition twice, in slightly different shapes. Asking up front leaves the vid-or-URL choice untouched, and when that choice is reached, one of the two is known to be there. In case 14 it also means an unplayable channel stops before the branch that works out the record-files flag.

I also considered one check ahead of the whole switch, covering unknown types as well. It would need its own list of known types next to the case labels, and the two lists could drift apart. There is a second reason to keep it inside the playback cases: the check reads channelJsonEntity, and I do not want live types 11 and 12 to start depending on that being filled in. The default branch is the natural home for the unknown-type message, because it is by definition every type the switch does not handle.

What counts as missing stays null, which is the distinction the vid test already makes. An empty string would still be taken as a value. Treating it differently would alter which branch an existing response takes, and I have no evidence from this code that the service sends such values, so I leave that alone.

All three new messages go through one small helper, so they look alike. It follows the layout of the failure toast, a short statement with a number in brackets and then a reason on the next line, with the play type standing where the error code stands. For playType 15 the user sees 无法播放该频道(15) followed by 暂不支持该播放类型. For type 13 with neither source it is 无法播放该频道(13) followed by 没有可用的回放视频. Having the number in the text also makes a screenshot useful.

Two comments would become false and have to move with the behaviour: the one above the switch that says other types open nothing, and the one in fail that says the toast appears even after the dialog has gone. The comment on the vid choice in case 13 remains correct.

Tests should pin the outcomes. Type 15 starts no activity and shows one toast containing 15. Types 13 and 14 with both sources null do the same with their own number. With only a vid, or only a URL, both types still start their player and show no message. A failure while the dialog is showing dismisses it and shows the toast, and a failure after it was dismissed shows nothing. The vid-only and URL-only cases matter most, since a wrong operator in the source check would block channels that play today.

@@ -94,8 +94,9 @@
 
 				getPlaybackProgressDialog.dismiss();
 				Intent intent = null;
-				// Types 11 and 12 open the live players, 13 and 14 the playback players; any other
-				// value only dismisses the dialog and opens nothing.
+				// Types 11 and 12 open the live players, 13 and 14 the playback players. Playback
+				// with neither a vid nor a URL, and any other type, opens no screen and shows a
+				// message instead.
 				switch (entity.playType)
 				{
 					case 11:
@@ -109,6 +110,12 @@
 						break;
 
 					case 13:
+						if (!hasPlaybackSource(entity))
+						{
+							showUnplayable(context, entity.playType, "没有可用的回放视频");
+							break;
+						}
+
 						// A non-null vid selects vid playback at the returned bitrate; otherwise
 						// the playback URL, title and playbackParam are used.
 						if (entity.channelJsonEntity.vid != null)
@@ -135,6 +142,12 @@
 						context.startActivity(intent);
 						break;
 					case 14:
+						if (!hasPlaybackSource(entity))
+						{
+							showUnplayable(context, entity.playType, "没有可用的回放视频");
+							break;
+						}
+
 						if (entity.channelJsonEntity.vid != null)
 						{
 							// The record-files flag is true when recordFilesEntity.data.contents
@@ -166,6 +179,7 @@
 						break;
 
 					default:
+						showUnplayable(context, entity.playType, "暂不支持该播放类型");
 						break;
 				}
 			}
@@ -173,16 +187,15 @@
 			@Override
 			public void fail(String description, int errorCode)
 			{
-				// The toast is shown even when the dialog has already been dismissed; only the
-				// dismiss is guarded.
-				Toast.makeText(context, "获取直播数据失败(" + errorCode + ")\n" + description, Toast.LENGTH_SHORT).show();
-
+				// A dismissed dialog means the user gave up on this request, so its failure is
+				// not reported.
 				if (!getPlaybackProgressDialog.isShowing())
 				{
 					return;
 				}
 
 				getPlaybackProgressDialog.dismiss();
+				Toast.makeText(context, "获取直播数据失败(" + errorCode + ")\n" + description, Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -210,4 +223,21 @@
 		intent = PolyvPbPlayerActivity.addChatExtra(intent, userId, channelId, chatUserId, nickName, true);
 		return intent;
 	}
+
+	/**
+	 * Playback can start from a vid or from a URL, so only a channel with neither has nothing to
+	 * play.
+	 */
+	private boolean hasPlaybackSource(PolyvLivePlaybackEntity entity) {
+		return entity.channelJsonEntity.vid != null
+			|| entity.channelJsonEntity.playbackUrl != null;
+	}
+
+	/**
+	 * For a channel whose state arrived but which no player can be opened for. Laid out like the
+	 * request failure toast, with the play type in place of the error code.
+	 */
+	private void showUnplayable(Context context, int playType, String reason) {
+		Toast.makeText(context, "无法播放该频道(" + playType + ")\n" + reason, Toast.LENGTH_SHORT).show();
+	}
 }
